When a player feeds the finger to Fushiguro, the swap that runs one tick later does not stop at the first Sukuna form it finds. Every live sukuna_fushiguro within range is removed, and EnchainsukunaProcedure runs once for each of them. If two conversions happen close together in the same tick, one player's task can take the other player's Sukuna form, and the other player is left with nothing. One click should remove exactly one form, the nearest live one, and hand over to EnchainsukunaProcedure exactly once. All other forms in range should be left alone.

Today the queued task builds a box around the target's position, read when the task runs. The box is grown by 5.0 and the entities in it are sorted nearest first by m_20238_. The task then walks the whole list. For each entity that is alive according to m_6084_ and whose registry key is "jujutsucraft:sukuna_fushiguro", it does four things. It discards that entity, discards the clicked Fushiguro, calls EnchainsukunaProcedure.execute with the source twice, and sets flag_sukuna in the jujutsucraft capability. The file's own comment already admits that the loop does not stop at a match and repeats all of this for each live form in range.

The cause is simply the missing exit after the first match. The sort shows that the nearest form was meant to win, but the sort has no effect when every candidate is processed anyway. The real harm comes from the repeated EnchainsukunaProcedure call and the extra discards. Discarding the target a second time is probably harmless. Running the handover procedure twice for one click, or taking a form that belongs to another conversion, is not.

Here is a concrete case. Two players each feed a finger to a different Fushiguro standing a few blocks apart. Each click calls EnchainsummonProcedure, which probably spawns one sukuna_fushiguro per click. When the first task runs, say both forms fall inside its box, at distances 1 and 3 from its origin. Under the present lines, both forms are discarded and the first player gets EnchainsukunaProcedure twice. The second task then finds no live form, because both are already discarded and m_6084_ no longer holds for them. The second player keeps the capability changes made at click time: technique 6, sukunaveil and sukunaenchain, plus the emptied main hand. Their Fushiguro is never removed and flag_sukuna is never set. Under the new lines, the first task takes only the form at distance 1. The second task then finds the remaining form, which is still alive, as its nearest match. Each player gets one removal, one handover and one flag.

A single player with one stray extra form nearby is the simpler case. Now that player gets two handovers. After the change they get one, and the farther form stays in the world.

I want the search to be separate from the action. A small private helper will take the world and the origin and return the nearest live sukuna_fushiguro as an Optional<Entity>, or an empty result. Inside it I keep exactly the same box, the same m_6443_ query with the accept-all predicate, and the same stable sort by m_20238_. It walks the sorted list and returns on the first candidate that passes the same m_6084_ and registry-key test. Because the sort is stable and the test is unchanged, the "nearest" choice is exactly the first match the present loop would have acted on. The only difference is that nothing after it is touched.

The task body becomes straight-line code. It asks the helper, returns early on an empty result, and then does the same discards, the same EnchainsukunaProcedure call and the same flag_sukuna write as before, once. The side checks on m_5776_ before each m_146870_ stay as they are.

I considered just putting a break after the flag write inside the existing loop. That would fix the behaviour with a smaller change. But a break buried in a loop body with four side effects is easy to lose in a later regeneration or edit. Pulling the lookup into a helper with a plain name makes the "one match" rule part of the structure. A lambda also cannot use a labelled return cleanly. Returning an Optional, rather than null, matches how the file already reads capabilities with ifPresent, so I add the java.util.Optional import.

I also thought about switching the stream to min with a comparator instead of sorting and scanning. That would pick the nearest entity of any type and then need a second filter, or move the filter before min. It would work, but the tie order between equally distant candidates might differ from the current stable sort. So I keep the sort followed by a first-match scan. The List and Comparator imports stay in use inside the helper.

Some things stay as they are. The origin is still read inside the task, one tick after the click. The range is still 5.0. The case with no match still leaves the target in place and flag_sukuna unset. The capability writes and the item swap still happen at click time, before the task runs. The failure branch still cancels, or denies as a fallback. The public execute overload keeps its signature, and no names that other code might call are changed.

Two comments become false or incomplete, so I have to fix them. The comment above the loop says the loop does not stop at a match. It will be rewritten to say that only the nearest live form is taken and that other forms in range are left alone. The class header comment says the task looks for "a nearby" form. I will sharpen it to say the nearest live one and a single handover.

One edge case is a match that lies exactly at the origin, at distance 0. It sorts first and is taken, exactly as today. Another is the clicked Fushiguro already being gone when the task runs. The position is still read from it, just as now, and the swap behaves the same as before, only limited to one form. A discarded form is no longer alive, so a later task in the same tick cannot pick it again. That is what lets two close conversions each find their own form.

A test should spawn a source holding the finger with enough Strength, one Fushiguro, and two sukuna_fushiguro at different distances, then run one tick. It should pin down four outcomes. The nearer form is gone and the farther one remains. The Fushiguro is gone. EnchainsukunaProcedure ran exactly once. flag_sukuna is true. A second test should run two conversions in the same tick with forms near both, and check that each source ends with flag_sukuna set. A third should check that with no form in range, the Fushiguro stays and flag_sukuna stays false.

@@ -3,14 +3,15 @@
  * JjhbModItems.FINGER runs a health check. If it passes, the code rewrites the clicker's variables
  * in both mods' player capabilities and replaces their held item. onRightClickEntity feeds the
  * Forge event into the private execute, and the public overload passes a null event for callers
- * outside the event bus. One tick later a queued server task looks for a nearby sukuna_fushiguro
- * entity; on finding one it removes that entity and the target and hands over to
- * EnchainsukunaProcedure. A failed check cancels or denies the click.
+ * outside the event bus. One tick later a queued server task looks for the nearest live
+ * sukuna_fushiguro entity in range; on finding one it removes that single entity and the target
+ * and hands over to EnchainsukunaProcedure once. A failed check cancels or denies the click.
  */
 package net.mcreator.jjhb.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -103,26 +104,23 @@
 					// Read when the task runs, one tick after the click, so the origin follows the
 					// target if it moved.
 					Vec3 origin = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					// The zero-size box at origin is grown by 5.0, and the hits are ordered
-					// nearest first by m_20238_.
-					List<Entity> targets = world.m_6443_(Entity.class, new AABB(origin, origin).m_82400_(5.0), t -> true).stream().sorted(Comparator.comparingDouble(x -> x.m_20238_(origin)))
-							.toList();
-					// The loop does not stop at a match: each live sukuna_fushiguro in range
-					// repeats the removals, the EnchainsukunaProcedure call and the flag. With no
+					// Only the single nearest live sukuna_fushiguro is taken, so one click removes
+					// one form, calls EnchainsukunaProcedure once and leaves any other form in
+					// range alone, such as one summoned by another click in the same tick. With no
 					// match the target stays and flag_sukuna is left unset.
-					for (Entity target : targets) {
-						if (target.m_6084_() && ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_()).toString().equals("jujutsucraft:sukuna_fushiguro")) {
-							if (!target.m_9236_().m_5776_())
-								target.m_146870_();
-							if (!entity.m_9236_().m_5776_())
-								entity.m_146870_();
-							EnchainsukunaProcedure.execute(world, sourceentity, sourceentity);
-							sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.flag_sukuna = true;
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-					}
+					Optional<Entity> match = findNearestSukunaForm(world, origin);
+					if (match.isEmpty())
+						return;
+					Entity target = match.get();
+					if (!target.m_9236_().m_5776_())
+						target.m_146870_();
+					if (!entity.m_9236_().m_5776_())
+						entity.m_146870_();
+					EnchainsukunaProcedure.execute(world, sourceentity, sourceentity);
+					sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.flag_sukuna = true;
+						capability.syncPlayerVariables(sourceentity);
+					});
 				});
 			} else {
 				// Only the event path carries a non-null event here. Cancelling is preferred, DENY
@@ -135,4 +133,17 @@
 			}
 		}
 	}
+
+	// The zero-size box at origin is grown by 5.0 and the hits are ordered nearest first by
+	// m_20238_; the first live jujutsucraft:sukuna_fushiguro among them is returned, or an empty
+	// result when there is none.
+	private static Optional<Entity> findNearestSukunaForm(LevelAccessor world, Vec3 origin) {
+		List<Entity> candidates = world.m_6443_(Entity.class, new AABB(origin, origin).m_82400_(5.0), t -> true).stream().sorted(Comparator.comparingDouble(x -> x.m_20238_(origin)))
+				.toList();
+		for (Entity candidate : candidates) {
+			if (candidate.m_6084_() && ForgeRegistries.ENTITY_TYPES.getKey(candidate.m_6095_()).toString().equals("jujutsucraft:sukuna_fushiguro"))
+				return Optional.of(candidate);
+		}
+		return Optional.empty();
+	}
 }
